A feed config can be built around a series object that lacks its id or episode counts, or that asks for an episode beyond the total, and nothing complains. Building such a config should fail right there with a message naming the wrong value, so integrators find the mistake in their own code. Configs without a series, or with a well-formed one, must build as before.

The builder takes the series as a raw JSONObject. setSeries stores whatever it is given and build() hands the builder straight to the constructor, so neither step looks at the content. The object is expected to hold three numbers, series_id, episode_num and episode_total_num, yet a misspelt key compiles and builds without complaint. The wrapper that opens the feed copies config.series onward unchanged, so the mistake probably surfaces only on the feed screen, far from the code that caused it.

I want the check in build() and not in setSeries. The setter's comment says the object is stored as given and that later edits to it show through, so a caller may pass an object first and fill it in afterwards. Rejecting it in the setter would break that order of calls, while at build() the caller declares the values ready. An IllegalArgumentException suits this, because it is a programming mistake and build() can keep its signature without a checked exception.

The rules should stay narrow. Each of the three keys must yield a number through optDouble, which gives NaN for a missing key or for text that is not numeric. Numbers written as strings still pass, since optDouble coerces them. After that, episode_num must not exceed episode_total_num. I do not demand positive values: an episode_num of 0 looks odd, but nothing here says it is wrong. The one thing worth checking with integrators is whether anyone deliberately sends only series_id; the expected format has all three, so I treat a partial object as an error.

Take {"series_id":1111111,"episode":1,"episode_total_num":6}. Today build() returns a config carrying that object. With the check it throws, and the message says that series needs a number for "episode_num", followed by the object itself, so the stray "episode" key is easy to spot. With episode_num 7 and episode_total_num 6, today's build() also succeeds; afterwards the message reads "series has episode_num 7 beyond episode_total_num 6". An object with episode 1 of 6 builds in both cases.

A null series has to keep passing, because it simply means that none was chosen, and the program itself builds a bare default config when it receives none. The object is still shared and not copied, so edits made after build() go unchecked; the setSeries comment should say when the check happens. Tests should pin down the null case, a valid object, each key missing in turn, a non-numeric value, an episode equal to the total, one past it, and an object that is completed between setSeries and build(). They should also assert that the message names the offending key.

@@ -78,10 +78,35 @@
         private boolean showComment = true;
 
         /**
-         * Each call makes a fresh config from the builder's current values.
+         * Each call makes a fresh config from the builder's current values. Throws
+         * IllegalArgumentException when a series is set that does not fit the format
+         * {"series_id":1111111,"episode_num":1,"episode_total_num":6}.
          */
         public FeedActivityConfig build() {
+            checkSeries();
             return new FeedActivityConfig(this);
+        }
+
+        /**
+         * A null series means that none was chosen, which is fine.
+         */
+        private void checkSeries() {
+            if (series == null) {
+                return;
+            }
+            for (String key : new String[]{"series_id", "episode_num", "episode_total_num"}) {
+                // optDouble gives NaN for a missing key and for a value that is not a number
+                if (Double.isNaN(series.optDouble(key))) {
+                    throw new IllegalArgumentException(
+                            "series needs a number for \"" + key + "\": " + series);
+                }
+            }
+            long episodeNum = series.optLong("episode_num");
+            long episodeTotalNum = series.optLong("episode_total_num");
+            if (episodeNum > episodeTotalNum) {
+                throw new IllegalArgumentException("series has episode_num " + episodeNum
+                        + " beyond episode_total_num " + episodeTotalNum);
+            }
         }
 
         public Builder isTeenagerModel(boolean isTeenagerModel) {
@@ -106,7 +131,8 @@
 
         /**
          * The JSONObject is stored as given, so edits the caller makes to it later are visible in
-         * the built config.
+         * the built config. Its content is checked in build(), not here, so it may still be
+         * filled in between the two calls; edits made after build() are not checked.
          */
         public Builder setSeries(JSONObject series) {
             this.series = series;
